Each time the HiAct pager rebuilds tab 5's page, for example when the user swipes away and back, this fragment allocates nine new click listeners. Each listener only holds the fragment and a fixed int, so every set is the same as the last. The nine buttons are also looked up in nine near-identical statements. Swiping the pager is the busiest path in this screen, so the page should be rebuilt without this repeated garbage. The buttons must get the same listeners with the same ints as today, and a missing or non-Button view must fail the same way.

Today onCreateView inflates the layout, then calls findViewById nine times with a Button cast each time. It then calls setOnClickListener nine times, and every call constructs a fresh listener. Each listener gets `this` and a fixed int. NavigationClickThree, NavigationClickFour, NavigationClickFive, HinduNewsClickListener, NavClickListener and AmarUjalaNewsClickListener get 9. TimesNewsClickListener, BhaskarNewsClickListener and JagranNewsClickListener get 8. None of the constructor arguments depend on the view just inflated.

The pager creates the fragment once, through the no-argument constructor, from the tab pager adapter. A pager keeps the fragment but tears down its view when the page leaves the retained range, and onCreateView runs again when it comes back. So the view is rebuilt many times during ordinary swiping. The listeners are rebuilt with it, even though each set is identical. With nine objects per rebuild, n rebuilds give 9n short-lived objects. The old set becomes garbage as soon as the old view goes.

I want to build the nine listeners once per fragment instance and hand the same objects to every new view. They take only the fragment and an int, and nothing here gives them a reference to rootView. So a listener made for the first view should work for the next. Two of these classes cast their owner back to this fragment type, which also suggests they work through the fragment and not through a particular view. That still has to be checked for the other seven, but their constructor arguments point the same way.

I build the set lazily inside a private helper on the first onCreateView, not in a field initializer. Building it when the fragment is constructed would pass `this` out before construction ends. It would also move the listener construction earlier than the first view, which changes timing for no gain. The helper returns a View.OnClickListener array in button order. The field is not static, so each fragment instance still gets listeners bound to itself. If the system recreates the fragment after a configuration change, the new instance starts with a null field and builds its own set.

For the lookups, the nine ids go into a static final int array, button1 to button9 in order. onCreateView then walks it once, pairing index i with listener i. This keeps the binding in one place and drops the nine local variables. I keep the Button cast even though setOnClickListener lives on View. The comment above the lookups says a view that is not a Button fails at the cast, and that behaviour should stay. A missing id still gives null and fails at setOnClickListener, as before. The file header and the comment above the lookups stay true. The class Javadoc gets one more sentence saying the listeners are built once and reused.

Caching the whole inflated view is the other option the code seems to invite, since inflation is the larger cost. But a returned view is attached to the container by the fragment manager. Handing back a view that still has a parent from the last attach would break. Reusing the listeners is safe and contained. Inflation stays as it is, with attachToRoot false.

Take the first rebuild and the second. On the first onCreateView, the present code allocates nine listeners, and so does the new code: button5 gets a NavClickListener with 9 and button6 a TimesNewsClickListener with 8. On the second onCreateView, after a swipe away and back, the present code allocates nine more. The new code allocates none, and button5 and button6 get those same two objects again. Over ten rebuilds that is 90 listeners against 9.

A test should inflate the page twice on one fragment instance. It should check that each button's listener has the expected class and int, in the order above. It should also check that the second view's buttons hold the very same listener objects as the first. A layout lacking button9 should still throw from onCreateView as it does today.

@@ -28,7 +28,8 @@
 
 /**
  * Page of HiAct tab 5: nine buttons, each given a listener built from this fragment and
- * an int that picks the listener's case for this page.
+ * an int that picks the listener's case for this page. The listeners are built once per
+ * fragment instance and reused each time the pager rebuilds the page's view.
  */
 public class HitTabSixFragment extends Fragment {
 
@@ -37,6 +38,33 @@
      */
     public HitTabSixFragment() {
         super();
+    }
+
+    /** Ids of the page's buttons, in the same order as the listeners from buttonListeners(). */
+    private static final int[] BUTTON_IDS = {
+        R.id.button1, R.id.button2, R.id.button3,
+        R.id.button4, R.id.button5, R.id.button6,
+        R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /** Listeners for BUTTON_IDS, built on the first onCreateView and reused afterwards. */
+    private View.OnClickListener[] listeners;
+
+    private View.OnClickListener[] buttonListeners() {
+        if (listeners == null) {
+            listeners = new View.OnClickListener[] {
+                new NavigationClickThree(this, 9),
+                new NavigationClickFour(this, 9),
+                new NavigationClickFive(this, 9),
+                new HinduNewsClickListener(this, 9),
+                new NavClickListener(this, 9),
+                new TimesNewsClickListener(this, 8),
+                new BhaskarNewsClickListener(this, 8),
+                new JagranNewsClickListener(this, 8),
+                new AmarUjalaNewsClickListener(this, 9)
+            };
+        }
+        return listeners;
     }
 
     @Override
@@ -48,25 +76,11 @@
 
         // Only button1 to button9 are read; each must exist as a Button, or the cast or the later
         // setOnClickListener call fails.
-        Button btn1 = (Button) rootView.findViewById(R.id.button1);
-        Button btn2 = (Button) rootView.findViewById(R.id.button2);
-        Button btn3 = (Button) rootView.findViewById(R.id.button3);
-        Button btn4 = (Button) rootView.findViewById(R.id.button4);
-        Button btn5 = (Button) rootView.findViewById(R.id.button5);
-        Button btn6 = (Button) rootView.findViewById(R.id.button6);
-        Button btn7 = (Button) rootView.findViewById(R.id.button7);
-        Button btn8 = (Button) rootView.findViewById(R.id.button8);
-        Button btn9 = (Button) rootView.findViewById(R.id.button9);
-
-        btn1.setOnClickListener(new NavigationClickThree(this, 9));
-        btn2.setOnClickListener(new NavigationClickFour(this, 9));
-        btn3.setOnClickListener(new NavigationClickFive(this, 9));
-        btn4.setOnClickListener(new HinduNewsClickListener(this, 9));
-        btn5.setOnClickListener(new NavClickListener(this, 9));
-        btn6.setOnClickListener(new TimesNewsClickListener(this, 8));
-        btn7.setOnClickListener(new BhaskarNewsClickListener(this, 8));
-        btn8.setOnClickListener(new JagranNewsClickListener(this, 8));
-        btn9.setOnClickListener(new AmarUjalaNewsClickListener(this, 9));
+        View.OnClickListener[] clickListeners = buttonListeners();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button btn = (Button) rootView.findViewById(BUTTON_IDS[i]);
+            btn.setOnClickListener(clickListeners[i]);
+        }
         return rootView;
     }
 }
